The soft good-list constraint only finds a penalty when the two values are given in the order in which the tuple was stored. A tuple stored as (a,b) is not found when asked about (b,a). For symmetric constraints, every tuple then has to be entered twice. It should be possible to create a constraint whose lookup ignores order. Existing constraints should keep their exact behaviour.

Today `getPenalty` scans `goodList` in insertion order and compares `firstElem` with s1 and `secondElem` with s2. Its own comment says the match is ordered. A lookup of ("b","a") against a list holding only ("a","b",0.3) falls through to the else branch and returns `new Float(-1)`, which means "not in the goodlist". Many soft binary constraints are symmetric by nature. A builder that wants that behaviour must call `addTuple` twice per pair, which doubles the list and the scan, and lets the two copies drift apart.

I want an opt-in switch fixed when the constraint is created. It will be a `BC_Soft_GoodList(boolean symmetric)` constructor plus an `isSymmetric()` query. The no-argument constructor delegates with `false`, so every existing `new BC_Soft_GoodList()` keeps ordered lookup. One option would be to store both orders inside `addTuple` when symmetric. I reject it because it would change `getNumberTuples`, `getTuple` and `toString`, which report exactly what was added. It would also make a later toggle meaningless. Doing the reverse check at lookup time leaves the stored list untouched.

To avoid duplicating the awkward scan, I move it into a private `indexOf(s1, s2)` that returns the matching index or -1. The scan itself stays as it is: it stops on the last index and checks it afterwards, and it handles an empty list through the `i < goodList.size()` guard. It returns an index rather than the penalty, because a tuple added with a null penalty must still count as found. `getPenalty` first tries the ordered pair. Only if that fails and the constraint is symmetric does it try (s2,s1). So when both orders are stored, the exact order still wins, and among duplicates the first one added still wins.

With ("a","b",0.3) stored, `getPenalty("b","a")` returns Float(-1) today and on a default constraint. On a constraint built with `true` it returns 0.3. `getPenalty("a","b")` returns 0.3 in both cases. On an empty list both forms return -1, since `indexOf` yields -1 on every call. Pairs like ("a","a") are unaffected, because the reversed pair is the same one. The comment above the scan and the javadoc of `getPenalty` need to mention the fallback, because otherwise they would now be false.

A test should pin down four things. A default constraint still returns -1 for the reversed pair. A symmetric one returns the stored penalty for it. When both (a,b) and (b,a) exist with different penalties, each order returns its own. `isSymmetric()` reports the constructor argument. The existing assertion that an empty constraint returns -1 must keep passing.

@@ -28,11 +28,32 @@
             return type;
         }
 
+	/** Whether getPenalty also accepts a tuple stored in the reverse order. */
+	private boolean symmetric = false;
+
 	/** Creates a new binary constraint using a good list.*/
 	public BC_Soft_GoodList() {
+		this(false);
+	}
+
+	/**
+	 * Creates a new binary constraint using a good list.
+	 * @param symmetric if true, a pair (s1,s2) with no tuple of its own takes the penalty
+	 * of the tuple stored as (s2,s1)
+	 */
+	public BC_Soft_GoodList(boolean symmetric) {
 		super();
+		this.symmetric = symmetric;
 		// Each element is a PairWithPenalty; nothing else is ever stored here.
 		goodList = new Vector();
+	}
+
+	/**
+	 * Tells whether the lookup of penalties ignores the order of the values.
+	 * @return true if the constraint is symmetric
+	 */
+	public boolean isSymmetric() {
+		return symmetric;
 	}
 
 	/**
@@ -72,14 +93,24 @@
 
 	/**
 	 * Returns the instantiation penalty of a pair of values, if it
-	 * is included in the goodlist.
+	 * is included in the goodlist. If the constraint is symmetric and (s1,s2)
+	 * is not in the goodlist, the penalty of (s2,s1) is returned instead.
 	 * @param s1 first value
 	 * @param s2 second value
 	 * @return Error penalty (if it is in the goodlist), or <code>Float(-1)</code> otherwise
 	 */
 	public Object getPenalty(Object s1, Object s2) {
 		// Linear scan in insertion order, so if a pair was added twice the first penalty wins. The
-		// match is ordered: (s1,s2) does not find a tuple stored as (s2,s1).
+		// match is ordered unless the constraint is symmetric: then (s1,s2) falls back to a tuple
+		// stored as (s2,s1), and an exact match is still preferred.
+		int i = indexOf(s1, s2);
+		if (i < 0 && symmetric) i = indexOf(s2, s1);
+		if (i >= 0) return ((PairWithPenalty)goodList.elementAt(i)).penalty;
+		else return new Float(-1);
+	}
+
+	/** Returns the index of the first tuple stored as (s1,s2), or -1 if there is none. */
+	private int indexOf(Object s1, Object s2) {
 		int i = 0;
 		while ((i < goodList.size()-1) && !(((PairWithPenalty)goodList.elementAt(i)).firstElem.equals(s1) &&
 		  ((PairWithPenalty)goodList.elementAt(i)).secondElem.equals(s2))) i++;
@@ -87,8 +118,8 @@
 		// here; an empty goodlist has none.
 		if (i < goodList.size() && ((PairWithPenalty)goodList.elementAt(i)).firstElem.equals(s1) &&
 		  ((PairWithPenalty)goodList.elementAt(i)).secondElem.equals(s2)) {
-			return ((PairWithPenalty)goodList.elementAt(i)).penalty;
-		} else return new Float(-1);
+			return i;
+		} else return -1;
 	}
 
 	/**
